Both delete paths of this task throw away the number of rows their statement removed, so the session-user DAO cannot tell whether deleting by date or by package name matched anything. The two paths are also written out twice, line for line, apart from which statement they use, so any fix has to be made in both places. The deleted-row count should be kept and readable by the caller once the task has run, with a clear value before any run or after a failed one. The returned Unit and the current behaviour must stay as they are.

Today execute switches on variant and, in each branch, acquires a shared statement from the DAO, binds the stored argument to placeholder 1 (as SQL NULL when it is null), opens a transaction, calls executeUpdateDelete, marks the transaction successful, ends it, and finally releases the statement. Variant 0 uses deleteBeforeDateStatement and every other variant uses deleteByPkgNameStatement. Both branches return Unit.INSTANCE.

The weak spot is that executeUpdateDelete returns the number of rows affected and both branches drop it. Of everything in the method, that number is the one result that says anything about what happened. Whoever starts a purge of old sessions before a date, or removes the sessions of an uninstalled package, gets Unit back no matter whether zero or a thousand rows went away. The task cannot pass it up through its return value, because call feeds Callable-based coroutine execution and the Kotlin side builds the task and expects Unit. Changing the result type would ripple into every coroutine wrapper that runs it.

So I keep the count on the task itself. A private volatile int field, deletedRows, holds it and a public getter, getDeletedRowCount, exposes it. From Kotlin that reads as task.deletedRowCount after the suspending call has finished. I make the field volatile because call runs on Room's query executor and the value is read later from whatever thread resumes the coroutine. Volatile gives a clean happens-before from the write to that read without adding locking to something that is written at most twice per run.

The initial value is -1, and execute resets it to -1 before it switches on variant. A real count can never be negative, so -1 tells "not run yet" apart from "ran and deleted nothing". Resetting at the start matters if the same instance is ever run twice. If the second run throws in beginTransaction, executeUpdateDelete, setTransactionSuccessful or endTransaction, the exception leaves before deletedRows is assigned, and the getter reports -1 rather than the previous run's count. Even when the delete itself went through and only endTransaction fails, the transaction outcome is in doubt, so -1 is the honest answer there too.

I don't want to write the capture twice, once per branch, next to two copies of the same twenty-odd lines. The branches differ only in which SharedSQLiteStatement they fetch. The code itself suggests the split: everything from acquire to release is one routine parameterised by the statement and the database. I move it into a private runDelete(SharedSQLiteStatement, RoomDatabase) that binds this.argument, runs the transaction, releases the statement and returns the int from executeUpdateDelete. execute then picks the statement in its switch, stores the result of runDelete in deletedRows and returns unit.

I considered selecting the statement in the switch and then running one shared body inline in execute. That keeps a single method, but the switch then has to assign a local that is read after it, and the long body still sits in the middle of the variant logic. A helper keeps execute short enough that the mapping from variant to statement is obvious, and it gives the transaction and release rules one home where their comments live.

The order of operations stays exactly as it is. The statement and database fields are read first, since they are evaluated as arguments before runDelete starts. Then comes acquire, then bind, then the try that guarantees release. Acquire still happens before the outer try, so the comment saying the outer finally always returns the statement to the shared slot stays accurate, and I carry it into the helper unchanged. The same goes for the comment about a null argument never matching a comparison like date < ? and the one about endTransaction rolling back when setTransactionSuccessful is skipped. The default branch keeps its note that every variant other than 0 targets the package-name statement.

The local that receives the count is declared without an initialiser and assigned inside the inner try. Java's definite-assignment rules accept the return after the outer try-finally: the inner try block always assigns it when it completes normally, and any exception skips the return. I prefer this to initialising it to 0, because a stray 0 could never be returned by mistake if the structure changes later.

Callers are unaffected. The DAO constructs the task as ParameterizedDeleteTask(this, pkgName, 1) and ParameterizedDeleteTask(this, date, 0), which still compiles and still routes to the package-name and date statements respectively. execute and call still return Unit.INSTANCE. The public fields variant, dao and argument keep their names and types. The only thing a caller notices is the new getter, which it can ignore.

Some example values. Take variant 0 with argument "2024-01-01" and three stored sessions older than that date. Today execute deletes the three rows and returns Unit, and the 3 is lost. Afterwards it deletes the same three rows, returns Unit, and getDeletedRowCount returns 3. Take variant 1 with a null argument. Both before and after, placeholder 1 is bound to NULL, no row matches, and Unit comes back. Afterwards the getter returns 0, which is different from the -1 it returns on a fresh task that has not been called yet.

I also update the header comment so it mentions that the deleted-row count is kept and can be read back after the task has run. Its other claims still hold: call only forwards to execute, and the result is Unit.

A test should pin down several things. A new task reports -1. Running variant 0 against rows on both sides of the date reports exactly the number of older rows and leaves the others. Variant 1 reports the rows for that package only. A null argument deletes nothing and reports 0. A run whose statement throws leaves the getter at -1 and still releases the statement back to the shared slot, so a second task on the same DAO can acquire it. The test should also check that call still returns Unit.INSTANCE in every case.

@@ -2,7 +2,8 @@
  * Runs one of two single-argument statements of AppSessionUserDaoImpl inside a transaction.
  * Variant 0 uses deleteBeforeDateStatement and any other variant uses deleteByPkgNameStatement,
  * each with the stored string bound to its only placeholder. It returns Unit so it fits
- * Callable-based coroutine execution, and call only forwards to execute.
+ * Callable-based coroutine execution, and call only forwards to execute. The number of rows
+ * the statement deleted is kept and can be read back once the task has run.
  */
 package app.data.impl;
 
@@ -27,6 +28,12 @@
      */
     public final String argument;
 
+    /**
+     * Rows deleted by the most recent run of execute, or -1 when the task has not run yet or its
+     * last run ended with an exception.
+     */
+    private volatile int deletedRows = -1;
+
     public ParameterizedDeleteTask(AppSessionUserDaoImpl appSessionUserDaoImpl, String str, int variant) {
         this.variant = variant;
         this.dao = appSessionUserDaoImpl;
@@ -35,63 +42,52 @@
 
     public final Unit execute() {
         Unit unit = Unit.INSTANCE;
-        String str = this.argument;
         AppSessionUserDaoImpl appSessionUserDaoImpl = this.dao;
+        this.deletedRows = -1;
         switch (this.variant) {
-            case 0: {
-                SharedSQLiteStatement sharedStatement = appSessionUserDaoImpl.deleteBeforeDateStatement;
-                RoomDatabase roomDatabase = appSessionUserDaoImpl.database;
-                SupportSQLiteStatement statementA = sharedStatement.acquire();
-                // A null argument becomes SQL NULL. If the statement compares a column with this
-                // placeholder, as in date < ?, the comparison with NULL is never true and no row
-                // matches.
-                if (str == null) {
-                    statementA.bindNull(1);
-                } else {
-                    statementA.bindString(1, str);
-                }
-                // The statement is acquired before this try, so the outer finally always returns
-                // it to the shared slot, even when opening the transaction fails.
-                try {
-                    roomDatabase.beginTransaction();
-                    try {
-                        // If the delete throws, setTransactionSuccessful is skipped and
-                        // endTransaction rolls it back.
-                        statementA.executeUpdateDelete();
-                        roomDatabase.setTransactionSuccessful();
-                    } finally {
-                        roomDatabase.endTransaction();
-                    }
-                } finally {
-                    sharedStatement.release(statementA);
-                }
+            case 0:
+                this.deletedRows = runDelete(appSessionUserDaoImpl.deleteBeforeDateStatement, appSessionUserDaoImpl.database);
                 return unit;
-            }
-            default: {
+            default:
                 // Every variant other than 0, for example 1, targets the package-name statement
                 // with the same bind, transaction and release steps.
-                SharedSQLiteStatement sharedStatement2 = appSessionUserDaoImpl.deleteByPkgNameStatement;
-                RoomDatabase roomDatabase2 = appSessionUserDaoImpl.database;
-                SupportSQLiteStatement statementA2 = sharedStatement2.acquire();
-                if (str == null) {
-                    statementA2.bindNull(1);
-                } else {
-                    statementA2.bindString(1, str);
-                }
-                try {
-                    roomDatabase2.beginTransaction();
-                    try {
-                        statementA2.executeUpdateDelete();
-                        roomDatabase2.setTransactionSuccessful();
-                    } finally {
-                        roomDatabase2.endTransaction();
-                    }
-                } finally {
-                    sharedStatement2.release(statementA2);
-                }
+                this.deletedRows = runDelete(appSessionUserDaoImpl.deleteByPkgNameStatement, appSessionUserDaoImpl.database);
                 return unit;
+        }
+    }
+
+    /**
+     * Binds the stored argument to placeholder 1 of the acquired statement, runs it inside a
+     * transaction and returns the number of rows it deleted.
+     */
+    private int runDelete(SharedSQLiteStatement sharedStatement, RoomDatabase roomDatabase) {
+        String str = this.argument;
+        SupportSQLiteStatement statement = sharedStatement.acquire();
+        // A null argument becomes SQL NULL. If the statement compares a column with this
+        // placeholder, as in date < ?, the comparison with NULL is never true and no row
+        // matches.
+        if (str == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, str);
+        }
+        int deleted;
+        // The statement is acquired before this try, so the outer finally always returns
+        // it to the shared slot, even when opening the transaction fails.
+        try {
+            roomDatabase.beginTransaction();
+            try {
+                // If the delete throws, setTransactionSuccessful is skipped and
+                // endTransaction rolls it back.
+                deleted = statement.executeUpdateDelete();
+                roomDatabase.setTransactionSuccessful();
+            } finally {
+                roomDatabase.endTransaction();
             }
+        } finally {
+            sharedStatement.release(statement);
         }
+        return deleted;
     }
 
     @Override // java.util.concurrent.Callable
@@ -106,4 +102,12 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns how many rows the last run of execute deleted, or -1 if the task has not run yet
+     * or that run ended with an exception.
+     */
+    public final int getDeletedRowCount() {
+        return this.deletedRows;
+    }
 }
